Replaying a cached reference path gives up too early. During replay, the first collection element whose field chain can be read is taken and nothing else is tried. If that element's deeper levels fail, or its end object no longer matches, the whole replay fails, the cache entry is dropped and a full graph scan runs again. The same happens when a weak reference sits in a field declared as a plain object.

Replay should try the other elements at every level and accept only an end point that still matches. It should follow weak references the same way the full search does. A stale first element must not cost a rescan.

Today `findLeakPath` first looks up a `PathTracker` cached under `options.key`. It walks the fields of level 0 from the target and then hands the resulting node to `searchPath` with index 1. `searchPath` turns the current value into an element list with `toElementList`. For each element it builds a `ReferenceNode` and walks that level's fields. As soon as it has a non-null node it executes `return searchPath(nextReferenceNode, tracker, navigationIndex + 1)`. That return is the core weakness. Whatever the recursion yields, including null, ends the loop, so the remaining elements of the level are never tried.

Only exceptions cause the loop to move on, because the `catch (Exception ex)` sits inside the loop. An element whose field chain throws is skipped. An element whose chain reads fine but leads nowhere is not. At the last level `searchPath` returns the node unconditionally. The matcher check happens only afterwards in `findLeakPath`. A wrong but readable element therefore produces a result that the matcher rejects, and at that point nothing can go back and try another element.

Here is a concrete case. The cached path has level 0 `[holders]` and level 1 `[target]`. At replay time the value of `holders` is a list `[a, b]` of the same class. `a.target` is some unrelated object and `b.target` is the object the matcher looks for. Under the present lines, element `a` reads fine and `searchPath` is called with index 2. That is at least `levels.size()`, so `a.target`'s node comes back. `findLeakPath` runs `options.matcher.matches(res)`, gets false, logs the warning, removes the cache entry and falls back to `searchFields` on the whole graph. Under the new lines, the leaf for `a` fails the matcher inside the replay. The loop continues with `b`, the matching node is returned, and the cache entry stays.

A deeper variant shows the same thing without the matcher. Suppose `a`'s chain ends on an object that is not a collection at the next level. `toElementList` returns null, the warning is logged and null comes back. Today that null is returned straight out of the loop. With backtracking, `b` still gets its turn.

The second weakness is how weak references are handled during replay. The search in `searchNode` steps into a referent when the value is a `WeakReference` at runtime, the referent is non-null, the weak-reference depth allows it and the referent's class matches the follow types. It then records the referent's fields in the same level. The replay instead dereferences only when `field.getType()` is assignable to `WeakReference`. So a field declared as `Object` that holds a weak reference is recorded by the search and then replayed wrongly. `field.get` is called on the `WeakReference` with a field of the referent's class, throws, and the path can never be replayed. Every lookup then costs a full scan.

The opposite case is also wrong. If the search walked into the weak reference's own fields, the declared-type rule dereferences when it should not. A null weak reference field also throws a `NullPointerException`. That exception is swallowed, but it only shows up as a failed replay.

I will fix this by making the replay follow the same rule as the search, decided per step. Before reading a field, if the current object is a `WeakReference` and the field's declaring class does not accept it, the reference is looked through. Otherwise the field is read directly. After that, if the object is null or the field's declaring class does not accept it, the chain is reported as broken by returning null, not by throwing. This works as a lazy dereference. A level that ends on a weak reference leaves it as it is. That matches the search, which never goes from a weak reference straight into collection elements, because the referent is only handed to `searchFields`.

Field chains are walked in two places, the level-0 walk in `findLeakPath` and the per-element walk in `searchPath`. I will move that walk into one private helper, `followFields`, so both use the same rule. The `Field` objects in the tracker were already made accessible by `setAccessible` during the search, so reading them again needs nothing extra. The helper can still throw `IllegalAccessException` in principle. Both callers already sit inside try blocks.

For the backtracking itself, I am choosing a new private `replayPath` that carries the `ScanOptions` and checks the leaf with the matcher. The same check could stay only in `findLeakPath`, but then it always runs after the replay has already committed to one branch, which is exactly the problem. The public `searchPath(ReferencePath, PathTracker, int)` keeps its signature and delegates with null options. So it still returns any complete path without a matcher, but it now backtracks over failing elements. The matcher check in `findLeakPath` becomes redundant, because the replay only returns leaves that pass it. I will drop it there and keep the same `logResult` call and the same warning and cache removal for the failure case. A matcher that throws counts as no match, as it did before.

Backtracking can fan out over large collections, so the replay needs a bound. The full search already uses `visited` so that no object is entered twice. Any path it records therefore repeats no object. I will give the replay an identity-based set, seeded with the target. Elements already tried are skipped. This bounds the work by the number of reachable elements, not by the product of collection sizes per level. An identity set is needed rather than an equals-based one, because elements with overridden `equals` must not shadow each other. `Collections.newSetFromMap(new IdentityHashMap())` gives that, which means new imports for `Collections`, `IdentityHashMap` and `Set`. Null elements are not added to the set. They pass through, and the helper either returns the element node itself when the level has no fields or reports a broken chain.

While rewriting the loop, I also stop building `new ArrayList(Arrays.asList((Object[]) obj))` once per element for arrays. One copy is made per level and shared by the element nodes. It is still an `ArrayList`, so the same `ReferenceNode` constructor applies. `toElementList` only returns a list for `Collection`, `Map` and `Object[]`, so the final else branch covers exactly the array case.

There are a few edge cases. If level 0's chain breaks, `findLeakPath` now skips the replay and `res` stays null. That leads to the same warning, cache removal and full search as before. If the tracker has a single level, `replayPath` is entered with index 1, which is already at least the size. The level-0 node is then checked against the matcher directly, as the old outer check did. A level with an empty field list, left behind when a collection element itself matched during the search, makes `followFields` return the element node, so the next step checks it directly. The warning logged when a level's value is not a collection keeps its text. It may now fire once per dead branch rather than once per replay, which I accept.

Callers of `searchPath` still get a path when the first readable element leads to a complete one. They may now also get one from a later element where they used to get null. `findLeakPath` returns the same kinds of results, but keeps cached entries in more cases and falls back to a full scan less often. The log texts do not change, and the `cache` contents keep the same form.

A test should build a holder list `[a, b]` where only `b`'s field reaches the matching object. It should check that a cached lookup returns `b`'s path and that the cache entry survives. A second test should put the target behind a `WeakReference` stored in an `Object`-typed field and check that a second lookup is served from the cache. A third should clear the reference, or set the field to null, and check that the replay falls back cleanly without an exception escaping.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,6 +200,29 @@
     return null;
   }
 
+  // Walks a chain of cached fields starting at the given object and returns the
+  // node of the last field. A weak reference is looked through only when the
+  // next field does not belong to the reference itself, the same way the search
+  // steps from a weak reference into the fields of its referent. Returns null
+  // when the chain breaks on a null value, a cleared reference or an object the
+  // next field does not belong to.
+  private static ReferenceNode followFields(
+      Object start, List<Field> fields, ReferenceNode parent) throws IllegalAccessException {
+    ReferenceNode node = parent;
+    Object current = start;
+    for (Field field : fields) {
+      if (current instanceof WeakReference && !field.getDeclaringClass().isInstance(current)) {
+        current = ((WeakReference) current).get();
+      }
+      if (current == null || !field.getDeclaringClass().isInstance(current)) {
+        return null;
+      }
+      node = new ReferenceNode(field, current, node);
+      current = field.get(current);
+    }
+    return node;
+  }
+
   public static String findStringFieldValue(Object obj, Class cls, String regex) {
     String value = null;
     if (cls != null && !cls.equals(Object.class)) {
@@ -232,10 +258,20 @@
   }
 
   // Follows a cached field path level by level through collection elements.
+  // An element that no longer leads to a complete path is skipped and the next
+  // element of the same level is tried, so one stale entry does not end the replay.
   public final ReferencePath searchPath(
          ReferencePath referenceNode, PathTracker tracker, int navigationIndex) {
+    return replayPath(referenceNode, tracker, navigationIndex, null, newIdentitySet());
+  }
+
+  // Replays the cached levels from navigationIndex on. When options are given,
+  // the end of a path is only accepted if it still matches, otherwise the
+  // replay backtracks into the remaining elements of the earlier levels.
+  private ReferencePath replayPath(ReferencePath referenceNode, PathTracker tracker,
+      int navigationIndex, ScanOptions options, Set visited) {
     if (navigationIndex >= tracker.levels.size()) {
-      return referenceNode;
+      return acceptsLeaf(referenceNode, options) ? referenceNode : null;
     }
 
     List<Field> fields = (List<Field>) tracker.levels.get(navigationIndex);
@@ -247,37 +283,42 @@
       return null;
     }
 
+    // Arrays are presented as one list per level rather than a copy per element.
+    ArrayList arrayElements =
+        obj instanceof Object[] ? new ArrayList(Arrays.asList((Object[]) obj)) : null;
+
     for (Object element : elements) {
+      // Mirrors the visited set of the full search: an object already tried on
+      // another branch is not entered again.
+      if (element != null && !visited.add(element)) {
+        continue;
+      }
+
       try {
-        ReferenceNode nextReferenceNode = null;
-        if (obj != null) {
-          if (obj instanceof Collection) {
-            nextReferenceNode =
-                new ReferenceNode((Collection) obj, element, (ReferenceNode) referenceNode);
-          } else if (obj instanceof Map) {
-            nextReferenceNode =
-                new ReferenceNode((Map) obj, element, (ReferenceNode) referenceNode);
-          } else if (obj.getClass().isArray()) {
-            nextReferenceNode =
-                new ReferenceNode(new ArrayList(Arrays.asList((Object[]) obj)), element, (ReferenceNode) referenceNode);
-          }
-        }
-
-        Object current = element;
-        for (Field field : fields) {
-          Object next =
-              WeakReference.class.isAssignableFrom(field.getType())
-                  ? ((WeakReference) field.get(current)).get()
-                  : field.get(current);
-          nextReferenceNode = new ReferenceNode(field, current, nextReferenceNode);
-          current = next;
-        }
-
-        if (nextReferenceNode != null) {
-          return searchPath(nextReferenceNode, tracker, navigationIndex + 1);
+        ReferenceNode elementNode;
+        if (obj instanceof Collection) {
+          elementNode =
+              new ReferenceNode((Collection) obj, element, (ReferenceNode) referenceNode);
+        } else if (obj instanceof Map) {
+          elementNode =
+              new ReferenceNode((Map) obj, element, (ReferenceNode) referenceNode);
+        } else {
+          elementNode =
+              new ReferenceNode(arrayElements, element, (ReferenceNode) referenceNode);
+        }
+
+        ReferenceNode nextReferenceNode = followFields(element, fields, elementNode);
+        if (nextReferenceNode == null) {
+          continue;
+        }
+
+        ReferencePath res =
+            replayPath(nextReferenceNode, tracker, navigationIndex + 1, options, visited);
+        if (res != null) {
+          return res;
         }
       } catch (Exception ex) {
-
+        // this element does not fit the cached path; try the next one
       }
     }
 
@@ -293,34 +334,24 @@
       ReferencePath res = null;
 
       try {
-        ReferenceNode navigationObj = null;
-        Object tempTarget = target;
-        for (Field field : ((List<Field>) cachedPath.levels.get(0))) {
-          Object next =
-              WeakReference.class.isAssignableFrom(field.getType())
-                  ? ((WeakReference) field.get(tempTarget)).get()
-                  : field.get(tempTarget);
-          navigationObj = new ReferenceNode(field, tempTarget, navigationObj);
-          tempTarget = next;
-        }
-
-        res = searchPath(navigationObj, cachedPath, 1);
+        // the full search never revisits the target, neither does the replay
+        Set visited = newIdentitySet();
+        visited.add(target);
+        ReferenceNode navigationObj =
+            followFields(target, (List<Field>) cachedPath.levels.get(0), null);
+        if (navigationObj != null) {
+          res = replayPath(navigationObj, cachedPath, 1, options, visited);
+        }
       } catch (Exception e) {
         Logger.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
       }
 
+      // the replay only returns paths whose end still matches
       if (res != null) {
-        boolean matched = false;
-        try {
-          matched = options.matcher.matches(res);
-        } catch (Exception ignored) {
-        }
-        if (matched) {
-          logResult(res, target,
-              StrBuilder.build("", "",
-                  new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime)));
-          return res;
-        }
+        logResult(res, target,
+            StrBuilder.build("", "",
+                new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime)));
+        return res;
       }
 
       Logger.logWarning(TAG, target + StringFog.decrypt("", ""));
@@ -361,4 +392,21 @@
       Logger.logInfo(TAG, target + StringFog.decrypt("", "") + log);
     }
   }
+
+  // Without options every complete path is accepted; otherwise the end of the
+  // path has to satisfy the matcher, a failing matcher counts as no match.
+  private static boolean acceptsLeaf(ReferencePath leaf, ScanOptions options) {
+    if (options == null) {
+      return true;
+    }
+    try {
+      return options.matcher.matches(leaf);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  private static Set newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap());
+  }
 }
